The go-offline dialog fragment is tested only on its success path, on being closed during a download, and on a failed download. Two gaps follow. Its listener records only a seat count, so a dialog that reported success twice, or reported it after a close or a failure, would still pass. And the fragment has no tests for refusing a one-word name, for accepting a corrected name in the same dialog, or for being closed before any download. The drawer's own dialog also never checks that a refused name leaves its progress row hidden. These paths should be covered.

The test class exercises going offline in two ways. The first goes through the drawer dialog returned by openGoOffline, where the ids are etName, btnPositiveOffline and llProgress. The second goes through GoOfflineFragment, shown by showGoOfflineDialog with a listener passed in the arguments under "listener". That listener's onPositive opens the database, stores the seat count in seatsOnPositive and closes the database again. onNegative and onNeutral do nothing.

What the listener records is a value, not a count of calls. If the fragment reported success twice, seatsOnPositive would simply be overwritten, with 10 again in the success case, and goOfflineDialogGoesOfflineOnceTheShowIsStored would still pass. If the fragment called onPositive after being closed during a download, the close test would not see it either. That test only checks that no exception escaped and that offline mode stayed off. A report into a listener whose dialog has already gone is exactly the kind of bug that test is meant to catch. The failure case in the same test checks the alert, the progress row and the button, but never whether success was wrongly reported.

I want the listener to count its calls as well. A plain int field next to seatsOnPositive works, incremented in onPositive. JUnit creates a fresh instance of the class for each test method, so the field starts at 0 in every test. The close-during-download test shows the fragment twice, so the count is cumulative within that test. That is what I want there: both halves of the test expect zero reports, and a cumulative zero at the end proves neither half reported. I decide against resetting the counter inside showGoOfflineDialog. A reset would hide a late report from the first dialog that arrives while the second one is showing.

A second listener class that wraps the first could also count calls, but that adds structure for a single integer. The existing anonymous listener already writes into a field of the test instance, so a second field in the same style is the natural fit. Apart from the count, the listener keeps doing what it does today, and seatsOnPositive keeps its meaning.

With the counter in place, three existing tests get sharper. In goOfflineDialogGoesOfflineOnceTheShowIsStored, after waitFor(app()::isOfflineMode) and the check that seatsOnPositive is 10, I add an assertion that positiveCalls is exactly 1. In the close-during-download case, next to the check that the app stays online, the count must be 0. At the end of the failure case, after the checks that the progress row is hidden and the positive button is shown again, the count must still be 0. None of the existing checks is dropped or loosened.

The drawer dialog test refuses "Ann" and checks two things: an alert whose message starts with "The name you enter must be", and offline mode still off. It does not check that the progress row stayed hidden. Later in that test, a two-part name makes the same row visible, so asserting it hidden right after the refusal pins down that the name rule runs before any download starts. I also update the comment above that check to mention the row.

Now the new cases for the fragment. The first refuses a one-word name. It opens home, shows the dialog, types "Ann" and touches btnPositive. Then it waits for offline mode, which must never arrive. waitFor never fails on its own, so the check after it is what decides the test. The file already uses this pattern when it waits for a crash that must not come, so I reuse it and say so in a comment. The test then requires that offline mode is off, the count is 0, and the fragment is still found under GoOfflineFragment.TAG. The form must still be usable: llProgress is not shown and btnPositive is shown. I don't assert the alert text here, because the fragment's path may not use the same platform alert as the drawer dialog, and I don't want to guess where it goes.

The second case uses the same dialog to check recovery after a refusal. It first types "Ann" and touches btnPositive, then asserts offline mode is off. It then types "Ann Lee-Smith" into the same etName, touches btnPositive again and waits for offline mode. Finally it requires that the count is 1, seatsOnPositive is 10, and the fragment has been removed. This fails if the refusal left the dialog in a state where a valid name no longer works, or if the retry reported success more than once.

The third case closes the dialog before any download. It types a valid name but touches only ivClose, then executes the pending transactions so the removal takes effect. The fragment is then gone. After three seconds of looper time, which gives any stray work a chance to run, offline mode must still be off, the count must be 0, and the drawer entry must still read "Go offline". goOnlineUploadsOfflineScansThenSwitchesBack already asserts that text for the online state, so I am relying on a value the file already knows.

Two example inputs show the difference. Take "Ann Lee-Smith" in goOfflineDialogGoesOfflineOnceTheShowIsStored, with the fragment wrongly reporting twice. The present lines end with seatsOnPositive at 10 and pass. The new lines see positiveCalls at 2 and fail on the expected 1. Take "Ann" in the drawer dialog. The present lines check the message prefix and the offline flag. The new lines also require llProgress to be hidden, so a download started alongside the refusal would show up there.

On timing: the refusal test runs waitFor to its full length, about 5 s by the estimate stated in the comments on the existing waits. That matches the two tests that already wait this way. The other two new tests finish as soon as their conditions are met.

Several comments need to match the code. The comment in showGoOfflineDialog says onPositive counts the stored seats into seatsOnPositive. It should now also say that onPositive counts its own calls. The field gets a short comment in the same style as the one on seatsOnPositive. The comment over the close-case assertion should mention the reports as well as the online state.

Nothing outside the tests changes. No helper signature changes, no preference is written differently, and showGoOfflineDialog still shows the fragment the same way and returns it. The new tests use only what the class already calls: openHome, showGoOfflineDialog, touch, waitFor, text, app(), ShadowLooper and the fragment manager. No new import is needed.

@@ -53,6 +53,8 @@
     private HomeActivity home;
     // The seats stored when the go-offline dialog reports success.
     private int seatsOnPositive;
+    // How many times the go-offline dialog has reported success in this test.
+    private int positiveCalls;
 
     @Test
     public void goOfflineDownloadsTheShowIntoTheDatabase() throws Exception {
@@ -61,9 +63,10 @@
         ((EditText) dialog.findViewById(R.id.etName)).setText("Ann");
         dialog.findViewById(R.id.btnPositiveOffline).performClick();
         // A one-word name is refused. An alert whose message begins with the naming rule appears,
-        // and the app stays online.
+        // and the app stays online without showing the progress row.
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().startsWith("The name you enter must be"));
         assertFalse(app().isOfflineMode());
+        assertFalse(dialog.findViewById(R.id.llProgress).isShown());
 
         ((EditText) dialog.findViewById(R.id.etName)).setText("Ann Lee-Smith");
         // A two-part name starts the download, and the progress row is shown while it runs.
@@ -169,6 +172,8 @@
         // Ten seats were already stored when onPositive ran, so success is reported only after the
         // download is stored. By then the fragment has also been removed.
         assertEquals(10, seatsOnPositive);
+        // Success is reported exactly once.
+        assertEquals(1, positiveCalls);
         assertNull(home.getSupportFragmentManager().findFragmentByTag(GoOfflineFragment.TAG));
     }
 
@@ -192,8 +197,9 @@
         waitFor(() -> crash[0] != null);
         Thread.setDefaultUncaughtExceptionHandler(null);
         assertNull(crash[0]);
-        // Closing the dialog during the download leaves the app online.
+        // Closing the dialog during the download leaves the app online and reports no success.
         assertFalse(app().isOfflineMode());
+        assertEquals(0, positiveCalls);
 
         // Second case: with the server stopped, the download fails. The alert goes into the
         // dialog's own child fragment manager, not home's.
@@ -210,6 +216,56 @@
         // the user can retry.
         assertFalse(failed.getView().findViewById(R.id.llProgress).isShown());
         assertTrue(failed.getView().findViewById(R.id.btnPositive).isShown());
+        // A failed download never reports success either.
+        assertEquals(0, positiveCalls);
+    }
+
+    @Test
+    public void goOfflineDialogRefusesAOneWordName() throws Exception {
+        openHome();
+        DialogFragment offline = showGoOfflineDialog();
+        ((EditText) offline.getView().findViewById(R.id.etName)).setText("Ann");
+        touch(offline.getView().findViewById(R.id.btnPositive));
+        // A refused name starts no download. This waits for offline mode that must not arrive, so
+        // it runs its full time, and the assertion after it decides the test.
+        waitFor(app()::isOfflineMode);
+        assertFalse(app().isOfflineMode());
+        assertEquals(0, positiveCalls);
+        // The dialog stays open with its form ready, so the user can correct the name.
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag(GoOfflineFragment.TAG));
+        assertFalse(offline.getView().findViewById(R.id.llProgress).isShown());
+        assertTrue(offline.getView().findViewById(R.id.btnPositive).isShown());
+    }
+
+    @Test
+    public void goOfflineDialogAcceptsANameCorrectedAfterARefusal() throws Exception {
+        openHome();
+        DialogFragment offline = showGoOfflineDialog();
+        ((EditText) offline.getView().findViewById(R.id.etName)).setText("Ann");
+        touch(offline.getView().findViewById(R.id.btnPositive));
+        assertFalse(app().isOfflineMode());
+        // A two-part name typed into the same dialog after the refusal downloads as usual.
+        ((EditText) offline.getView().findViewById(R.id.etName)).setText("Ann Lee-Smith");
+        touch(offline.getView().findViewById(R.id.btnPositive));
+        waitFor(app()::isOfflineMode);
+        assertEquals(1, positiveCalls);
+        assertEquals(10, seatsOnPositive);
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(GoOfflineFragment.TAG));
+    }
+
+    @Test
+    public void goOfflineDialogClosedBeforeAnyDownloadStaysOnline() throws Exception {
+        openHome();
+        DialogFragment offline = showGoOfflineDialog();
+        ((EditText) offline.getView().findViewById(R.id.etName)).setText("Ann Lee-Smith");
+        // Closing without the positive button removes the dialog and reports nothing.
+        touch(offline.getView().findViewById(R.id.ivClose));
+        home.getSupportFragmentManager().executePendingTransactions();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(GoOfflineFragment.TAG));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(app().isOfflineMode());
+        assertEquals(0, positiveCalls);
+        assertEquals("Go offline", text(R.id.tvGoOffline));
     }
 
     @Test
@@ -385,9 +441,11 @@
     private DialogFragment showGoOfflineDialog() {
         Bundle args = new Bundle();
         // The listener travels in the arguments as a Serializable under "listener". onPositive
-        // counts the stored seats into seatsOnPositive. The other two callbacks do nothing.
+        // counts its own calls into positiveCalls and the stored seats into seatsOnPositive. The
+        // other two callbacks do nothing.
         args.putSerializable("listener", new GoOfflineFragment.OfflineActionListener() {
             public void onPositive(int switchId, Bundle extras) {
+                positiveCalls++;
                 app().getDb().openDb();
                 seatsOnPositive = DbManager.SeatTable.querySeats("1 = 1").size();
                 app().getDb().closeDb();
